The contract of the internal client context is hard to rely on. Nearly every method ends in an empty return description. The service-related methods say what a non-service client gets from two of them but not from the instance ID. The session methods never say in what order they are meant to be used or what happens to a session after it is invalidated. Closing the context, which the class loader description depends on, is not described at all. The interface should spell out the full contract, including closing, so implementers and callers can rely on it without reading an implementation. Runtime behaviour must not change.

This interface is the only description of what a client context promises. Service-specific and non-service implementations both work against it, and so do the Kafka plumbing and the public context classes. Right now the documentation is thin. Every method that returns a value carries a bare `@return` tag with nothing after it. The class comment is a single line, "Contextual details relevant to the client", and it says nothing about how long a context lives or how its parts relate to each other.

The service trio is the clearest gap. `getServiceDescriptor` says it returns null when the client does not belong to a service. `isService` says it returns true only when the client is part of a service. `getServiceInstanceId`, though, speaks only of "the Service instance that this client belongs to", which suggests it means nothing for a non-service client. The program does not treat it that way. The non-service source context probably passes `getServiceInstanceId()` to the service registry when it asks for identity service details, so a non-service context must hand back a usable ID as well. The documentation should say so, so that nobody implementing a new context returns null there.

The session methods have a similar problem. `sessionEstablished`, `getSessionInfo` and `invalidateSession` form one lifecycle, but nothing ties them together. `getSessionInfo` says it throws `IllegalArgumentException` for a session the context does not know about. It does not say whether a session counts as "known" only after `sessionEstablished`, or what a caller may expect once `invalidateSession` has run. The invalidation comment itself ends with "and will no more be usable", which is clumsy and also unclear about what exactly becomes unusable.

Closing is described only in passing, inside the class loader comment: "A client context will be discarded when the context's client is closed." The interface extends `AutoCloseable`, so `close()` is inherited with no documentation. Declaring it again in the interface, with the same `throws Exception` signature, gives a place to document it. This changes nothing for implementers or callers, because the override has exactly the inherited signature. Every existing implementation of `close()` still satisfies it, and try-with-resources still behaves the same.

I considered adding default helper methods instead, for example a way to test whether a session is still known without catching the exception. That would put logic in the interface that depends on behaviour I cannot pin down from here. Whether an invalidated session still makes `getSessionInfo` return something is up to each implementation, and a default built on that guess could be wrong for some of them. A clear contract is the more honest step, and it matches what the interface already is: a set of promises with no code of its own.

I do not want the new wording to invent behaviour. For the session lifecycle I describe the intended order: establish, then look up, then invalidate. I keep the one guarantee the current text already gives, that unknown sessions cause `IllegalArgumentException`. For invalidated sessions I tell callers not to rely on `getSessionInfo` afterwards, instead of claiming that it throws. Any implementation that throws in that case, and any that returns stale data, stays conforming. That matters because I am not changing a single line of implementation code.

For `getClientId`, callers build client-specific resource names from it. The non-service source context prefixes it with "cfx-client-" to form its response topic name. For an ID of "abc", that gives the topic "cfx-client-abc". A null would quietly produce "cfx-client-null", and an ID that changed partway through would split one client across two topics. So the contract says the ID is non-null and stable for the lifetime of the context. Both of these probably hold in the existing implementations already, since the topic name is computed once in a constructor.

On the service side, the new text ties the methods together. When `isService()` is false, `getServiceDescriptor()` returns null, as the existing comment already promises. The instance ID, however, is still present and usable. When `isService()` is true, the descriptor is non-null and the instance ID identifies the running instance of that service. The event generator probably depends on the first half of this, since it only reads the descriptor after checking `isService()`.

The class loader comment is long and repeats itself. I am rewording it so that the rule comes first: classes loaded through the loader must not keep this context's resources reachable. The reason follows: a context is discarded when its client closes, and the loader may be reused for a fresh client. The meaning stays the same. The other descriptions get real return texts and small grammar fixes, such as "to which this client belongs to" and "a IdentityServiceLocatorFactory".

The new `close()` documentation says that closing releases what the context holds, that the context is not to be used afterwards, and that sessions recorded through it are to be treated as stale. The last point follows from the lifecycle: once the context is discarded, session information recorded in it has nowhere to live. I leave idempotence open, because the interface has never promised it and existing implementations may differ.

No behaviour changes, so a unit test has nothing new to exercise. What needs checking is that the module still compiles. `NonServiceInternalClientContext` and any service-side implementation must still satisfy every method, including the redeclared `close()`. A javadoc build with doclint enabled should no longer report the empty `@return` tags. If a test is wanted, the most useful one pins down the documented non-service combination for a non-service context: `isService()` false, `getServiceDescriptor()` null, and `getServiceInstanceId()` non-null.

Nothing outside this interface has to change. All method names, parameters, return types and declared exceptions stay as they are, so every current call site keeps compiling and keeps getting what it gets today.

@@ -9,52 +9,69 @@
 import java.security.PublicKey;
 
 /**
- * Contextual details relevant to the client
+ * Contextual details relevant to the client.
+ * <p>
+ * A client context is created for a single client and lives as long as that
+ * client. It identifies the client (and, where applicable, the service the
+ * client is part of), keeps track of the {@link Session}s established by the
+ * client and gives access to the resources the client needs for its
+ * communication. Once the client is closed, its context is closed as well and
+ * must not be used anymore.
+ * </p>
  */
 public interface InternalClientContext extends AutoCloseable {
 
 	/**
-	 * Returns a unique, internal, client ID
+	 * Returns a unique, internal, client ID. Callers derive client specific
+	 * resource names from this ID, so it never changes during the lifetime of this
+	 * context
 	 * 
-	 * @return
+	 * @return the non-null ID of this client
 	 */
 	public String getClientId();
 
 	/**
 	 * Returns the {@link ServiceClientContext} for this client
 	 * 
-	 * @return
+	 * @return the public context of this client
 	 */
 	public ServiceClientContext getPublicClientContext();
 
 	/**
-	 * Returns true, if this client is part of a service. Else, returns false
+	 * Returns true, if this client is part of a service. Else, returns false. The
+	 * result decides what {@link #getServiceDescriptor()} returns
 	 * 
-	 * @return
+	 * @return true if this client is part of a service, false otherwise
 	 */
 	public boolean isService();
 
 	/**
-	 * Returns the {@link ServiceDescriptor} of the service, to which this client
-	 * belongs to. Returns null if this client doesn't belong to a service
+	 * Returns the {@link ServiceDescriptor} of the service to which this client
+	 * belongs. Returns null if this client doesn't belong to a service, i.e. if
+	 * {@link #isService()} returns false
 	 * 
-	 * @return
+	 * @return the descriptor of this client's service, or null
 	 */
 	public ServiceDescriptor getServiceDescriptor();
 
 	/**
-	 * Returns the instance ID for the Service instance that this client belongs to.
+	 * Returns the instance ID under which this client is known. If this client is
+	 * part of a service ({@link #isService()} returns true), this is the ID of the
+	 * service instance that this client belongs to. A client that isn't part of a
+	 * service still has an instance ID, which is used, for example, when looking
+	 * up identity service details
 	 * 
-	 * @return
+	 * @return the non-null instance ID
 	 */
 	public String getServiceInstanceId();
 
 	/**
 	 * Records that a {@link Session} has been established for this client, along
-	 * with the {@link SessionInfo} of that session
+	 * with the {@link SessionInfo} of that session. Only sessions recorded through
+	 * this method are known to this context
 	 * 
-	 * @param session
-	 * @param sessionInfo
+	 * @param session     the established session
+	 * @param sessionInfo the details of the established session
 	 */
 	public void sessionEstablished(Session session, SessionInfo sessionInfo);
 
@@ -62,8 +79,9 @@
 	 * Returns the {@link SessionInfo} corresponding to the passed
 	 * <code>session</code>
 	 * 
-	 * @param session
-	 * @return
+	 * @param session a session previously passed to
+	 *                {@link #sessionEstablished(Session, SessionInfo)}
+	 * @return the details recorded for the passed <code>session</code>
 	 * @throws IllegalArgumentException If this context doesn't know about the passed
 	 *                                  <code>session</code>
 	 */
@@ -71,45 +89,58 @@
 
 	/**
 	 * Invalidate the passed <code>session</code>. The client context will consider
-	 * the passed <code>session</code> as a stale session after this point and will
-	 * no more be usable
+	 * the passed <code>session</code> as a stale session after this point, and the
+	 * session must no longer be used. Callers must not rely on
+	 * {@link #getSessionInfo(Session)} for a session that has been invalidated
 	 * 
-	 * @param session
+	 * @param session the session to invalidate
 	 */
 	public void invalidateSession(Session session);
 
 	/**
 	 * Returns the public key for the client
 	 * 
-	 * @return
+	 * @return the public key identifying this client
 	 */
 	public PublicKey getPublicKey();
 
 	/**
 	 * Returns an instance of {@link ClassLoader} to be used for loading classes
-	 * related to this client context instance. A client context will be discarded
-	 * when the context's client is closed. Loading of any classes (using the
-	 * returned classloader) as part of a client context shouldn't result in holding
-	 * on to any of the resources of this context through the classloader or its
-	 * loaded classes. That way, the client context and classloader can be freshly
-	 * used for a new client instance (without any stale left overs from a
-	 * previously used context)
+	 * related to this client context instance.
+	 * <p>
+	 * Classes loaded through the returned classloader must not keep any of the
+	 * resources of this context reachable, neither through the classloader nor
+	 * through the loaded classes. A client context is discarded when the context's
+	 * client is closed, and the classloader may then be used freshly for a new
+	 * client instance, without any stale left overs from a previously used context
+	 * </p>
 	 * 
-	 * @return
+	 * @return the classloader for classes related to this context
 	 */
 	public ClassLoader getClassLoader();
 
 	/**
-	 * Returns a {@link IdentityServiceLocatorFactory} for this client context
+	 * Returns an {@link IdentityServiceLocatorFactory} for this client context
 	 * 
-	 * @return
+	 * @return the factory used to locate identity services for this client
 	 */
 	public IdentityServiceLocatorFactory getIdentityServiceLocatorFactory();
 
 	/**
 	 * Returns the {@link EventGenerator} for this client context
 	 * 
-	 * @return
+	 * @return the generator of events raised on behalf of this client
 	 */
 	public EventGenerator getEventGenerator();
+
+	/**
+	 * Closes this context once its client is closed. Closing releases the
+	 * resources held by this context. After this point the context must not be
+	 * used anymore, and all sessions recorded through
+	 * {@link #sessionEstablished(Session, SessionInfo)} are to be treated as stale
+	 * 
+	 * @throws Exception if the resources of this context can't be released
+	 */
+	@Override
+	public void close() throws Exception;
 }
